The cart screen's tab state breaks when network replies overlap. Both requests write their reply text, status and message into shared fields on OkHttp threads, and the UI thread reads them later, so one request's reply can be handled as the other's. A tab reload only appends, so two overlapping reloads (for example after two quick clears) give duplicate tabs. After a clear, a shorter reloaded list can leave the remembered tab past the end, and the next clear then crashes. Each reply should be handled on its own, only the newest reload should shape the tabs, and the selected tab must always exist.

Right now the two requests, GetSchool and RemoveCart, share three fields: m_strRespose, code and message. Each onResponse runs on an OkHttp worker thread. It decodes the body into m_strRespose, parses status_code and message into code and message, and then posts a Runnable to the UI thread. That Runnable does not capture the values. It reads the fields again when it finally runs, and in the GetSchool case it also parses m_strRespose a second time with fastjson into SchoolInfoVo. Nothing stops another reply from overwriting those fields between the post and the run.

A concrete interleaving shows the damage. The clear action guards only on FileUtil.isFastClick() and on alId not being empty. So two clears can be in flight if the second tap lands after whatever window isFastClick enforces but before the first reply. Say the first RemoveCart succeeds. Its Runnable detaches the pager, empties al and alId and calls GetSchool. Then the second RemoveCart reply arrives on a worker thread and writes m_strRespose, code and message. If that happens while the GetSchool Runnable is queued, the Runnable sees code 0 and hands the RemoveCart body to parseObject as a SchoolInfoVo. That body probably has no items, so sc.getItems() is null and the loop throws.

The second problem is that the rebuild only appends. The status-0 branch of GetSchool adds one entry per item to al and alId and never clears them. Only RemoveCart clears them before it calls GetSchool. With the same double clear, both successes clear the lists and each starts its own GetSchool. Both of those replies then append. With brands "A" and "B" under ids "7" and "9", the old code ends with al as ["A", "B", "A", "B"] and alId as ["7", "9", "7", "9"], and the tab bar shows four tabs. Under the new code the older reload is dropped when it arrives, and the newer one clears the lists before filling them, so al is ["A", "B"] and alId is ["7", "9"].

The third problem is in the reselect after a clear. With cartCleared set, the code calls mViewPager.setCurrentItem(currentPage) and trusts that onPageSelected will correct currentPage. As far as I know, ViewPager clamps the index to the adapter's range and only reports a selection when the page actually changes. RemoveCart has just called setAdapter(null), so the pager probably sits at item 0. Take three tabs with the third one selected, so currentPage is 2, and a reload that returns only one item. setCurrentItem(2) lands on 0, nothing is reported, and currentPage stays 2. The next tap on the clear text calls alId.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new code, currentPage is set to 0 before setCurrentItem is called, so the clear action reads alId.get(0).

For the shared fields, the fix that fits this code is to make each reply's values locals of its own callback. I keep the decode exactly as it is, the iso-8859-1 to utf-8 round trip, but write it into a local body. That local is copied into a final reply so the Runnable can capture it. status_code and message go into final locals status and msg. The Runnable then works only on what this reply carried. After that the fields have no readers, so I drop m_strRespose, message and code from their declarations. Their comment is the one that says they are written by whichever callback ran last, so it goes too. I considered keeping the fields and guarding them with a lock, but a lock cannot fix this. The Runnable runs later anyway, and the value it needs belongs to one reply, not to the screen.

For overlapping reloads I considered two approaches. One is to let every GetSchool reply clear and refill the lists. That alone removes the duplicates, but the last reply to arrive would win, and that need not be the last request sent. The other is to number the loads. I add an int loadGeneration. GetSchool increments it and captures the new value in a final local generation. The UI Runnable applies the reply only while generation still equals loadGeneration. I use both: the generation check decides which reply counts, and the clear-before-fill makes the rebuild stand on that reply alone. GetSchool is only called from initView and from the RemoveCart Runnable, so the counter is read and written on the UI thread only, and a plain int is enough.

Where the staleness check goes matters for the wait dialog. Each callback currently dismisses WaitDialog on the UI thread, and every GetSchool shows it first. I keep WaitDialog.dismiss() as the first statement and put the generation check after it. A dropped reply then still closes its dialog, as it does today, and never leaves one stuck on screen. The cost is that the newer load's dialog may close a little early, which I accept. A stale reply with status 10105 is also dropped. That seems right, because the newer load carries the same token and will route to LoginActivity itself.

I leave RemoveCart's own success branch as it is. It still detaches the adapter before emptying al, alId and listFragment, because MyAdapter reads al and alId, and it still sets cartCleared to 1. I considered blocking a second clear while one is pending. That would mean touching all three callback paths of RemoveCart, and it is not needed once the reload is safe. Clearing the same brand twice is presumably harmless on the server side. The request parameters and the endpoints stay exactly as they are.

For the reselect I compute the page before calling setCurrentItem instead of relying on onPageSelected. On the first load, or when the reloaded list is empty, currentPage becomes 0. After a clear, if currentPage is at or past alId.size(), it becomes alId.size() - 1. Then setCurrentItem(currentPage) runs. The documented example still holds: clearing on the third tab of an unchanged list reopens index 2. currentPage starts at 0 and nothing changes it before the first load, so setting it to 0 there changes nothing. When alId is empty the clear action is already blocked by the size check, so currentPage 0 is never used as an index.

Several comments describe behaviour I am changing, and they need to stay true. The header comment of the class says results are stored in m_strRespose, code and message, and that GetSchool fills the lists. I rewrite it to say the lists are refilled from one reply, that only the newest GetSchool reply is applied, and how the reselect falls back to the last tab. The javadoc on RemoveCart says the lists are cleared first "because GetSchool only appends", which will no longer be true, so I reword it. I also extend the GetSchool javadoc and the comment next to setCurrentItem.

Some things stay the same. If UnsupportedEncodingException were ever thrown, body stays null and the JSONObject constructor gets null, whereas the field kept whatever an earlier callback had last written to it. JSONException is still caught and shown as a toast after the dialog is dismissed. A missing status_code or message still throws there. The tab gravity, the fixed mode, setupWithViewPager and the fresh MyAdapter on each load are untouched. From the outside the program looks the same. InvestFragment still starts the screen through startNewActivity, and the bound views do not change.

A test should pin down three things. First, two GetSchool replies resolved out of order, the newer one first, leave the tabs from the newer reply only, with no duplicates. Second, a RemoveCart reply that lands while a GetSchool Runnable is queued does not change what that Runnable parses. Third, a clear on index 2 followed by a reload of one item leaves currentPage at 0, and a second clear then posts alId.get(0) instead of crashing. A reload with the same number of tabs should still reopen the same index.

@@ -1,12 +1,14 @@
 /*
  * Shows a cart screen with one ViewPager tab per item returned by the server, and each tab is a
  * CartOneActivitty page built for that item's id. GetSchool posts the stored token and school_code
- * to ApiUrl.CHANGESCHOOL. On status 0 it fills the parallel lists al (tab titles) and alId (ids),
- * then attaches a fresh MyAdapter and links the TabLayout. The title bar's right text empties the
- * cart for the selected tab's id through RemoveCart; on success that clears both lists and calls
- * GetSchool again with cartCleared set, so the same tab is reselected. Results arrive on an OkHttp
- * thread, are stored in m_strRespose, code and message, and are acted on inside runOnUiThread, and
- * status 10105 from either request opens LoginActivity and closes this screen.
+ * to ApiUrl.CHANGESCHOOL. On status 0 it refills the parallel lists al (tab titles) and alId (ids)
+ * from that reply alone, then attaches a fresh MyAdapter and links the TabLayout. Only the newest
+ * GetSchool reply is applied; one that arrives after a later load has started is dropped. The
+ * title bar's right text empties the cart for the selected tab's id through RemoveCart; on success
+ * that clears both lists and calls GetSchool again with cartCleared set, so the same tab is
+ * reselected, or the last one if the reloaded list is shorter. Results arrive on an OkHttp thread,
+ * are decoded into locals of that one reply, and are acted on inside runOnUiThread, and status
+ * 10105 from either request opens LoginActivity and closes this screen.
  */
 package com.albevia.learningteaching.activity;
 
@@ -83,10 +85,10 @@
     private MyAdapter myAdapter;
     private ResOneBean resOneBean;
     /**
-     * barnd_id follows the selected page's id. m_strRespose, code and message are written by
-     * whichever network callback ran last and are then read on the UI thread.
-     */
-    private String barnd_id, m_strRespose, message;
+     * barnd_id follows the selected page's id. Reply text, status and message are kept in locals
+     * of each network callback, so one request's reply is never read as another's.
+     */
+    private String barnd_id;
     Listener linstenr;
     /**
      * Reallocated by getfragment with al.size() slots on each call.
@@ -99,7 +101,13 @@
     private ArrayList<String> al = new ArrayList<>();
     private ArrayList<String> alId = new ArrayList<>();
     // cartCleared: 0 on first load, 1 after the cart was cleared (keep the selected page)
-    private int code, currentPage, cartCleared = 0;
+    private int currentPage, cartCleared = 0;
+    /**
+     * Counts the loads started by GetSchool. Written and compared only on the UI thread; a reply
+     * is applied only while its load is still the newest, so a late reply cannot add its tabs on
+     * top of a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +303,11 @@
     }
 
     /**
-     * Loads the tab list from the server and rebuilds the pager from al and alId.
+     * Loads the tab list from the server and rebuilds the pager from al and alId. Each call
+     * starts a newer load, and a reply is used only if no later call has started meanwhile.
      */
     private void GetSchool() {
+        final int generation = ++loadGeneration;
         OkHttpClient client = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
                 .add("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"))
@@ -325,25 +335,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
                 try {
-                    // The re-decoded body is kept in the field m_strRespose, and the UI runnable
-                    // parses it a second time with fastjson into SchoolInfoVo.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+                    // The re-decoded body is kept in a local of this reply only, and the UI
+                    // runnable parses it a second time with fastjson into SchoolInfoVo.
+                    body = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                final String reply = body;
                 try {
-                    JSONObject jsonObjectall = new JSONObject(m_strRespose);
+                    JSONObject jsonObjectall = new JSONObject(reply);
                     // A missing status_code or message makes getInt or getString throw
                     // JSONException, which is reported as a toast below.
-                    code = jsonObjectall.getInt("status_code");
-                    message = jsonObjectall.getString("message");
+                    final int status = jsonObjectall.getInt("status_code");
+                    final String msg = jsonObjectall.getString("message");
                     CartActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
-                            if (code == 0) {
-                                SchoolInfoVo sc = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, SchoolInfoVo.class);
+                            if (generation != loadGeneration) {
+                                // A later GetSchool has started since this request was sent;
+                                // its reply decides the tabs, so this one is ignored.
+                                return;
+                            }
+                            if (status == 0) {
+                                SchoolInfoVo sc = com.alibaba.fastjson.JSONObject.parseObject(reply, SchoolInfoVo.class);
+                                // The lists are rebuilt from this reply alone, so tabs left from
+                                // an earlier load are never kept next to the new ones.
+                                al.clear();
+                                alId.clear();
                                 // Adds one tab per item: its name goes to al, and its id, turned
                                 // into a string, goes to alId at the same index.
                                 for (int i = 0; i < sc.getItems().size(); i++) {
@@ -367,19 +388,23 @@
                                 mViewPager.setAdapter(myAdapter);
                                 // The first load opens tab 0. After a cart clear (cartCleared 1)
                                 // the tab at currentPage is reselected, so clearing on the third
-                                // tab reopens index 2.
-                                if (cartCleared == 0) {
-                                    mViewPager.setCurrentItem(0);
-                                } else {
-                                    mViewPager.setCurrentItem(currentPage);
+                                // tab reopens index 2. If the reloaded list is shorter, the last
+                                // tab is taken instead. currentPage is set here as well, because
+                                // the pager does not report a page that is already selected and
+                                // the clear action must never read past the end of alId.
+                                if (cartCleared == 0 || alId.isEmpty()) {
+                                    currentPage = 0;
+                                } else if (currentPage >= alId.size()) {
+                                    currentPage = alId.size() - 1;
                                 }
-                            } else if (code == 10105) {
+                                mViewPager.setCurrentItem(currentPage);
+                            } else if (status == 10105) {
                                 Intent intent = new Intent();
                                 intent.setClass(MainApplication.getInstance(), LoginActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                ToastUtil.showToast(message);
+                                ToastUtil.showToast(msg);
                             }
                         }
                     });
@@ -399,8 +424,9 @@
 
     /**
      * Empties the cart for one brand id; this parameter shadows the field of the same name. On
-     * success the lists are cleared before GetSchool runs because GetSchool only appends.
-     * cartCleared = 1 makes the reload reopen the same page.
+     * success the pager is detached and the lists are cleared before GetSchool rebuilds them.
+     * cartCleared = 1 makes the reload reopen the same page, or the last page when fewer are
+     * loaded.
      */
     private void RemoveCart(String barnd_id) {
         OkHttpClient client = new OkHttpClient();
@@ -429,20 +455,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
                 try {
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+                    body = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 try {
-                    JSONObject jsonObjectall = new JSONObject(m_strRespose);
-                    code = jsonObjectall.getInt("status_code");
-                    message = jsonObjectall.getString("message");
+                    JSONObject jsonObjectall = new JSONObject(body);
+                    final int status = jsonObjectall.getInt("status_code");
+                    final String msg = jsonObjectall.getString("message");
                     CartActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
-                            if (code == 0) {
+                            if (status == 0) {
                                 // Detaches the adapter first, because MyAdapter reads al and alId,
                                 // which are emptied next.
                                 mViewPager.setAdapter(null);
@@ -451,15 +478,16 @@
                                 listFragment.clear();
                                 cartCleared = 1;
                                 // Reloads the tabs, and the wait dialog is shown again for this
-                                // second request.
+                                // second request. Being the newest load, it supersedes any reload
+                                // that is still waiting for its reply.
                                 GetSchool();
-                            } else if (code == 10105) {
+                            } else if (status == 10105) {
                                 Intent intent = new Intent();
                                 intent.setClass(MainApplication.getInstance(), LoginActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                ToastUtil.showToast(message);
+                                ToastUtil.showToast(msg);
                             }
                         }
                     });
